Loading data in App lets late or abandoned answers overwrite newer state. A channel list requested for one profile can land after the user has entered another, and replace the right list with the wrong one. Answers still on their way at logout refill lists that were just cleared, or mark them failed. A background refresh that is merely cancelled shows an empty section as unreachable although nothing went wrong. Each list should show only the newest answer that belongs to the current profile and session, and a cancelled load should report nothing. Genuine failures must appear as before.

The four loaders, loadChannels, loadRadios, loadReplay and loadRecordings, share one shape. Each waits on a TvClient call, writes the answer into its flow when it comes, and on an exception writes Load.Failed if the list is empty. None of them asks, after the wait, whether the answer is still wanted. That is the first half of the problem: whichever answer arrives last wins, no matter when it was asked for.

The channel list suffers most, because loadChannels passes the current profile's id to TvClient.channels. Suppose profile "a" is current and its request is slow. The user enters profile "b", enterProfile calls loadAll, and a second request leaves with id "b". If "b" answers first, the bouquet holds the right list for a moment; then the answer for "a" arrives and its channels replace it. Nothing corrects that until some later load.

Logout has the same gap. reset cancels refreshJob and favsJob and puts the flows back to their defaults, but a load that neither job owns keeps waiting. When it returns it writes Load.Ready with the previous session's data into a flow that was just cleared. If it returns an error instead, the list is now empty, so the check that normally hides errors behind cached data lets Load.Failed through.

The second half is in the catch clauses. Cancellation in coroutines travels as an exception, and catch (e: Exception) takes it along with everything else. Take an account with no recordings: the state is Load.Ready with an empty list. If a refresh is cancelled while loadRecordings waits, the present code catches the cancellation, sees an empty list and writes Load.Failed(TvException.unreachable()). The section claims the server cannot be reached when we simply stopped asking. It also swallows the cancellation, so the caller carries on for a while in a job that is already dead.

My first thought is to keep the job of loadAll next to the other two and cancel it. That covers only what loadAll starts. The loaders are public suspend functions, and recordings are also reloaded after a recording is stopped, so some loads run in jobs that App does not hold. Cancelling is therefore not enough, and the check has to sit where the answer is written.

Comparing the profile id before and after the wait is the next candidate, but it is too weak. Editing the current profile's region probably changes its channels while the id stays the same, and radios, replay and recordings take no profile at all. What matters is order, so I number the loads. Each data set gets a small LoadOrder that hands out increasing tickets and remembers a floor, and an answer is used only when its ticket is above that floor.

The rule for raising the floor needs care. The simple version, where only the most recently started load may write, has a trap: if the newest load is cancelled, an older good answer has already been thrown away and the section can sit on Load.Loading. So I raise the floor when an answer lands, not when a load starts. An older answer that comes first is still shown, and a newer one replaces it. An older answer that comes after a newer one is dropped.

Two moments void everything started so far, landed or not. reset does it for all four orders, since nothing asked before it belongs to what follows. enterProfile does it for channels only, just before loadAll, because a list fetched for the former profile is wrong even if it arrives first. I leave the other three alone there: their requests carry no profile, so an answer already on its way is still good.

With the new lines, the example runs like this. The load for "a" takes ticket 1. Entering "b" sets the floor to 1, and the new load takes ticket 2. When "b" lands the floor becomes 2, and the answer for "a" fails the test 1 > 2 and is ignored. If "a" arrives first instead, it fails 1 > 1 and is ignored too, so the wrong list never appears in either order.

For cancellation I call ensureActive on the current context inside the general catch, and do not simply rethrow every CancellationException. The difference is a timeout. A timeout raised by withTimeout inside the client would also be a CancellationException while our own job is still alive, and that is a genuine failure which today shows as unreachable. ensureActive throws only when the loading job itself is cancelled, so a timeout still ends in Load.Failed. In the recordings example the cancelled load now throws out of the loader and the state stays Load.Ready.

Failures go through the same ticket test. An old request that errors after a newer one has landed says nothing about the present state, which matters exactly when the newer answer is legitimately empty. A failure does not raise the floor, because it brings no data and should not block an earlier request that may yet succeed. Otherwise the outcome is as today: a TvException is passed on as it is, anything else becomes unreachable, and both show only when the list is empty.

Since all four loaders need the ticket, the cancellation check and the two catches, I put these in one private suspend function called load and give each loader its fetch, failed and ready parts. The ready part runs inside the try, because today an exception thrown while handling an answer is also reported as unreachable, and I want to keep that. The loader signatures do not change, including the manual parameter of loadRecordings, which StopRecording passes by name.

The counters are plain Ints, like the plain job fields beside them. That is sound as long as loads start and resume on the main thread, which is probably the case for the screens and for the app's own scope; it is worth confirming for the body of loadAll. I also do not stop whatever that body does after its loads once a logout has happened. The flows are safe from those loads, but any follow-up work there is a separate question.

Tests should pin the orderings with a fake client whose answers can be held back. Entering "b" while "a" is pending must end with the channels of "b" whichever answers first. An answer or error released after reset must leave the defaults untouched. Cancelling loadRecordings on an empty Ready state must leave it Ready and let the cancellation through. A plain error on an empty list must still give Load.Failed, and with two loads in the same session the later one must prevail.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -61,6 +63,24 @@
      */
     private var refreshJob: Job? = null
     private var favsJob: Job? = null
+
+    /**
+     * Numbers the loads of one data set. A ticket at or below floor is void: a later load has
+     * already landed, or the profile or session it was started for is gone.
+     */
+    private class LoadOrder {
+        private var issued = 0
+        private var floor = 0
+        fun start(): Int = ++issued
+        fun isWanted(ticket: Int) = ticket > floor
+        fun landed(ticket: Int) { floor = ticket }
+        fun voidStarted() { floor = issued }
+    }
+
+    private val channelLoads = LoadOrder()
+    private val radioLoads = LoadOrder()
+    private val replayLoads = LoadOrder()
+    private val recordingLoads = LoadOrder()
 
     fun notify(title: String, detail: String? = null) { _notice.value = Notice(title, detail) }
     fun clearNotice() { _notice.value = null }
@@ -78,6 +98,10 @@
 
     fun reset() {
         refreshJob?.cancel(); favsJob?.cancel()
+        // Loads running outside these jobs may still answer later, and must not refill the flows
+        // cleared below.
+        channelLoads.voidStarted(); radioLoads.voidStarted()
+        replayLoads.voidStarted(); recordingLoads.voidStarted()
         // Favourites survive the reset while every other flow returns to its defaults. Removing
         // profileId keeps the next start from re-entering a profile.
         _profiles.value = Profiles(); _bouquet.value = Bouquet(favourites = _bouquet.value.favourites)
@@ -140,6 +164,9 @@
             // without favourites falls back to Toutes.
             it.copy(favourites = favs, selection = if (favs.isEmpty() && it.selection == Selection.Favoris) Selection.Toutes else it.selection)
         }
+        // Channels depend on the profile, so answers to requests made before this point are void.
+        // The other data sets take no profile and stay usable.
+        channelLoads.voidStarted()
         loadAll()
     }
 
@@ -211,8 +238,13 @@
         // Loading shows only on a manual load with an empty list, so a refresh keeps the current
         // channels on screen.
         if (manual && _bouquet.value.channels.isEmpty()) _bouquet.update { it.copy(state = Load.Loading) }
-        try {
-            val bq = TvClient.channels(_profiles.value.current?.id)
+        load(
+            channelLoads,
+            fetch = { TvClient.channels(_profiles.value.current?.id) },
+            // An error is surfaced only when nothing is cached; otherwise the old channels and
+            // state stay as they are.
+            failed = { e -> if (_bouquet.value.channels.isEmpty()) _bouquet.update { it.copy(state = Load.Failed(e)) } },
+        ) { bq ->
             _bouquet.update { st ->
                 val groups = bq.channels.map { it.group ?: "Autres" }.toSet()
                 var sel = st.selection
@@ -222,43 +254,59 @@
                 if (sel is Selection.Groupe && !groups.contains(sel.name)) sel = Selection.Toutes
                 st.copy(channels = bq.channels, sources = bq.sources ?: emptyList(), state = Load.Ready, selection = sel)
             }
-        } catch (e: TvException) {
-            // An error is surfaced only when nothing is cached; otherwise the old channels and
-            // state stay as they are.
-            if (_bouquet.value.channels.isEmpty()) _bouquet.update { it.copy(state = Load.Failed(e)) }
-        } catch (e: Exception) {
-            // Any non-TvException failure is reported as unreachable.
-            if (_bouquet.value.channels.isEmpty()) _bouquet.update { it.copy(state = Load.Failed(TvException.unreachable())) }
         }
     }
 
     suspend fun loadRadios() {
-        try {
-            val r = TvClient.radios()
+        load(
+            radioLoads,
+            fetch = { TvClient.radios() },
+            failed = { e -> if (_radios.value.radios.isEmpty()) _radios.update { it.copy(state = Load.Failed(e)) } },
+        ) { r ->
             // Without server groups, groups are taken from the radios themselves in first-seen
             // order.
             _radios.value = Radios(r.radios, r.groups ?: r.radios.map { it.group }.distinct(), Load.Ready)
-        } catch (e: TvException) {
-            if (_radios.value.radios.isEmpty()) _radios.update { it.copy(state = Load.Failed(e)) }
-        } catch (e: Exception) {
-            if (_radios.value.radios.isEmpty()) _radios.update { it.copy(state = Load.Failed(TvException.unreachable())) }
         }
     }
 
     suspend fun loadReplay() {
         // Follows the same pattern as loadRadios: success replaces everything, and failure is
         // shown only when the list is empty.
-        try { _replay.value = Replay(TvClient.replay().channels, Load.Ready) }
-        catch (e: TvException) { if (_replay.value.channels.isEmpty()) _replay.update { it.copy(state = Load.Failed(e)) } }
-        catch (e: Exception) { if (_replay.value.channels.isEmpty()) _replay.update { it.copy(state = Load.Failed(TvException.unreachable())) } }
+        load(
+            replayLoads,
+            fetch = { TvClient.replay() },
+            failed = { e -> if (_replay.value.channels.isEmpty()) _replay.update { it.copy(state = Load.Failed(e)) } },
+        ) { r -> _replay.value = Replay(r.channels, Load.Ready) }
     }
 
     suspend fun loadRecordings(manual: Boolean = true) {
+        load(
+            recordingLoads,
+            fetch = { TvClient.recordings() },
+            failed = { e -> if (_recordings.value.recordings.isEmpty()) _recordings.update { it.copy(state = Load.Failed(e)) } },
+        ) { rec -> _recordings.value = Recordings(rec.recordings, rec.dvr, Load.Ready) }
+    }
+
+    /**
+     * Runs one load and hands its outcome on only while its ticket is still wanted. A failure does
+     * not void earlier loads, since one of them may still bring data.
+     */
+    private suspend fun <T> load(
+        order: LoadOrder, fetch: suspend () -> T, failed: (TvException) -> Unit, ready: (T) -> Unit,
+    ) {
+        val ticket = order.start()
         try {
-            val rec = TvClient.recordings()
-            _recordings.value = Recordings(rec.recordings, rec.dvr, Load.Ready)
-        } catch (e: TvException) { if (_recordings.value.recordings.isEmpty()) _recordings.update { it.copy(state = Load.Failed(e)) } }
-        catch (e: Exception) { if (_recordings.value.recordings.isEmpty()) _recordings.update { it.copy(state = Load.Failed(TvException.unreachable())) } }
+            val answer = fetch()
+            if (order.isWanted(ticket)) { ready(answer); order.landed(ticket) }
+        } catch (e: TvException) {
+            if (order.isWanted(ticket)) failed(e)
+        } catch (e: Exception) {
+            // Rethrows when this job was cancelled, which is not a failure. A timeout inside the
+            // client leaves the job active and is still reported.
+            currentCoroutineContext().ensureActive()
+            // Any other non-TvException failure is reported as unreachable.
+            if (order.isWanted(ticket)) failed(TvException.unreachable())
+        }
     }
 
     internal fun startAutoRefresh() {
